The reminder test repeats the same steps each time it fires an alarm: it stores a past schedule time, sends the alarm's pending intent, then drains the main looper. The same literal times and the bare notification ids 5419 and 5409 are copied between those steps, and every notification lookup goes through a local manager. This makes the test hard to read, and it invites a copy that forgets to idle or checks the wrong id. The test should express each step once, with named values, while checking exactly what it checks today.

The single test in this class walks through the reminder lifecycle. It starts the main screen, finds the daily and weekly alarms through the `alarm` helper, and then fires them by hand. There are three firings. Each one first stores a schedule time that lies in the past, which makes the receiver treat the alarm as due. It then calls `operation.send()` on the captured `ScheduledAlarm` and calls `Screens.idle()` so that the posted work runs. After that it reads `shadowOf(notifications).getNotification(...)` with a raw id: 5419 for the daily reminder and 5409 for the weekly one.

Nothing here is wrong as such, but the same shape appears three times, with small literal variations spread through the body. The daily past time "01-Jan-2020 21:00" is typed twice. The weekly "01-Jan-2020 15:00" is typed once, and nothing explains why the times are in 2020. The id 5419 is typed twice and 5409 once, with nothing saying which reminder each one belongs to. The send-then-idle pair is split over two lines each time. A future case that forgets the idle would look at notifications before the receiver has run, and it would fail, or pass, for the wrong reason. The `NotificationManager` local exists so the body can wrap it in `shadowOf` again and again and call `cancelAll()` on it once.

My plan is to give those pieces names and leave the order of the test alone. Two constants will hold the past times, `PAST_DAILY` and `PAST_WEEKLY`, with a short comment on why they are in the past. Two more will hold the ids, `DAILY_NOTIFICATION` and `WEEKLY_NOTIFICATION`. A `fire(ScheduledAlarm)` helper will pair the send with the idle. It declares `throws Exception`, as the test method already does, since `send()` can throw a cancelled-intent exception. A `notifications()` helper will fetch the manager from `RuntimeEnvironment.getApplication()`, and `posted(int)` will return the shadow's notification for an id, or null. The test then reads as: save the past time, fire, look up what was posted.

I considered going further and folding the save into `fire` too, with one method for daily and one for weekly. I decided against it. The preference write is the precondition the comment "The alarm fires once its stored time has passed" refers to, and it should stay visible at each firing. The third firing also changes another preference, `setIsShowDailyNotification(false)`, before it stores the time, so a combined helper would hide part of the setup. I also thought about replacing the action strings with constants. They sit on the lines that first capture the alarms and are already readable in place, so I leave them as they are.

I keep the `alarm` helper unchanged. It still gets the `Application` itself and checks the component and the formatted trigger time. Sharing a service lookup between it and `notifications()` would need an unchecked generic cast, and that would cost more than it saves. `at21` also stays as it is. Switching its hour arithmetic to a day field would change the result across a daylight-saving shift, and this change is not about behaviour.

Take the last firing as an example. Today it calls `notifications.cancelAll()`, disables the daily notification, saves "01-Jan-2020 21:00", sends `daily.operation`, idles, and asserts that `getNotification(5419)` is null. With the new lines it calls `notifications().cancelAll()`, the same preference setter, `saveDailyScheduleTime(PAST_DAILY)` with that same string, `fire(daily)`, and `assertNull(posted(DAILY_NOTIFICATION))`, where the id is 5419. The Robolectric calls and their order are identical. Only the spelling changes.

The weekly step gives the same result on any day. The present lines compare `friday` with whether `getNotification(5409)` is non-null. The new lines compare `friday` with `posted(WEEKLY_NOTIFICATION) != null`. On a Thursday both forms expect null, and on a Friday both expect a notification. The following `alarm(... Util.getFridayCalender(true))` check still runs after the firing, as before.

There are a few things to be careful about. The manager returned by `notifications()` comes from the same application and service name as the old local, so `cancelAll()` still clears what the shadow reports, and the final null check still holds only because of the disabled preference. The `NotificationManager` and `Context` imports stay in use through the new helper, and `Application` and `AlarmManager` stay in use through `alarm`. No assertion is dropped or loosened. Every `assertEquals` and `assertNull` is still there with the same expected values. The helpers are package-private statics, like `alarm` and `at21`, so any other test in this package could reuse them.

For checking, the test has to pin down exactly what it pins down today. The daily firing must post id 5419, and its content intent must open `SurahYaseen` with the "daily" extra. The re-armed daily alarm must sit at 21:00 the next day. The weekly notification must appear only on Fridays. With the daily notification switched off, nothing may be posted. I will run the test once after the restructure to confirm it behaves exactly as it did before.

@@ -29,6 +29,13 @@
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
 
+    /** Stored schedule times long past, so a fired alarm always counts as due. */
+    private static final String PAST_DAILY = "01-Jan-2020 21:00";
+    private static final String PAST_WEEKLY = "01-Jan-2020 15:00";
+
+    private static final int DAILY_NOTIFICATION = 5419;
+    private static final int WEEKLY_NOTIFICATION = 5409;
+
     /** The alarm for the action, checked to go to PhoneCallReceiver at the given time. */
     static ScheduledAlarm alarm(String action, Calendar at) {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,35 +59,46 @@
         return cal;
     }
 
+    /** Fires the alarm's pending intent and runs what the receiver posts. */
+    static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Screens.idle();
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under the id, or null. */
+    static Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
     @Test
     public void startArmsBothAlarmsAndTheFiredOnesPostAndReArm() throws Exception {
         Screens.startMain();
         ScheduledAlarm daily = alarm("com.mobizfun.holyquranlite.DAILY_SCHEDULE", at21(0));
         ScheduledAlarm weekly = alarm("com.mobizfun.holyquranlite.WEEKLY_SCHEDULE", Util.getFridayCalender(false));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The alarm fires once its stored time has passed.
-        PreferenceUtil.saveDailyScheduleTime("01-Jan-2020 21:00");
-        daily.operation.send();
-        Screens.idle();
-        Notification reminder = shadowOf(notifications).getNotification(5419);
+        PreferenceUtil.saveDailyScheduleTime(PAST_DAILY);
+        fire(daily);
+        Notification reminder = posted(DAILY_NOTIFICATION);
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SurahYaseen.class.getName(), open.getComponent().getClassName());
         assertEquals("daily", open.getStringExtra("reminder"));
         alarm("com.mobizfun.holyquranlite.DAILY_SCHEDULE", at21(1));
 
-        PreferenceUtil.saveWeeklyScheduleTime("01-Jan-2020 15:00");
-        weekly.operation.send();
-        Screens.idle();
+        PreferenceUtil.saveWeeklyScheduleTime(PAST_WEEKLY);
+        fire(weekly);
         boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-        assertEquals(friday, shadowOf(notifications).getNotification(5409) != null);
+        assertEquals(friday, posted(WEEKLY_NOTIFICATION) != null);
         alarm("com.mobizfun.holyquranlite.WEEKLY_SCHEDULE", Util.getFridayCalender(true));
 
-        notifications.cancelAll();
+        notifications().cancelAll();
         PreferenceUtil.setIsShowDailyNotification(false);
-        PreferenceUtil.saveDailyScheduleTime("01-Jan-2020 21:00");
-        daily.operation.send();
-        Screens.idle();
-        assertNull(shadowOf(notifications).getNotification(5419));
+        PreferenceUtil.saveDailyScheduleTime(PAST_DAILY);
+        fire(daily);
+        assertNull(posted(DAILY_NOTIFICATION));
     }
 }
